When a report row has no expected date, the adapter shows the report's generation date in its place. It does this by writing that date into the Item itself, so the caller's list is changed just by being displayed. After that, the filled-in date cannot be told apart from a real expected date. If the same items are shown again later, for example in pending mode with no generation date or after a refresh with a different one, the stale date keeps appearing. The fallback should affect only what the row shows and leave the caller's items exactly as they were.

Today `bind` checks `TextUtils.isEmpty(item.getExpectedOn())` together with a non-empty `generatedOn`. When both hold, it calls `item.setExpectedOn(generatedOn)` before handing the item to the binding. The header comment even states that the write persists in the caller's list. That is the weakness. The fallback is a display decision tied to this adapter's `generatedOn`, but it becomes a permanent change to shared model data. The adapter that made the change no longer decides it.

The consequences follow from how the adapter is built. The parent adapter creates this adapter in two ways: once with `null` for `generatedOn`, the pending case, and once for the available case with the available block's items. Item objects come from the caller's list, and the caller may keep that list or show it again. Say an item has expectedOn "" and generatedOn is "12-03-2024". Today the item's expectedOn becomes "12-03-2024" on first bind. Any later adapter over the same item, even one built with a null `generatedOn` or a newer date, sees a non-empty value and shows "12-03-2024". With the new lines, the row shows "12-03-2024" during that bind, and afterwards the item's expectedOn is "" again. A later pending-mode adapter shows the empty date, and one built with a different generation date shows that date.

The layout binds `reportItem` and reads its expected date from it, probably through `getExpectedOn`. So the cleanest display-only fix would be a separate binding variable for the date, but that means changing the row layout, which lies outside this class. Copying the Item would also avoid the mutation, but I do not know that Item offers a copy constructor or clone. I would rather not rely on an API I have not confirmed.

What this class can do safely is scope the write to the bind itself. I remember the original expectedOn and apply the fallback only when it is needed. I set the variables and call `executePendingBindings`, which pushes the values into the views synchronously. Then I put the original value back in a `finally` block. The views already hold the fallback text, and the Item is left as it arrived. The `finally` makes sure the caller's data is restored even if binding throws, so an exception during binding cannot leave the Item altered.

There is one assumption to check. If Item were an observable model that notifies on `setExpectedOn`, restoring the value would schedule a fresh binding pass that shows the empty date. Item is probably a plain response model with ordinary setters, but that has to be checked before relying on this.

I restore exactly what was there, not a normalised value. If expectedOn was null it goes back to null, and if it was "" it goes back to "". Code elsewhere that distinguishes the two keeps working. The restore only runs when the fallback was applied. An item that already had an expected date is never written to, the same as today.

Recycling behaviour changes slightly, for the better. Today a second bind of the same item finds the already-filled date and skips the fallback; the row looks the same, but only because of the mutation. Now every bind applies the fallback afresh from the adapter's own `generatedOn`, so what a row shows depends only on the item's real data and this adapter's settings.

I pull the fallback test into a small private helper, `needsGeneratedOnFallback`, on the adapter. The condition then reads by name, and the inner holder can reach it the same way it already reaches `generatedOn` and `isAvailable`. The visible result of a single bind is unchanged: same rows, same `isAvailable` flag, same fallback text, same item count. The header comment, the `bind` doc and the field docs currently describe or permit the persisting write. They need rewording so they say the fallback is display-only and that items are handed back unmodified.

A test should bind an item with an empty expectedOn through an adapter with a non-empty `generatedOn`. It should assert that the bound row shows the generation date and that the item's expectedOn is still empty afterwards. A second case should use a null original to confirm that null comes back, not "". A third should bind an item that already has an expected date and confirm it is neither shown differently nor modified. A fourth should bind the same item through an adapter created with null `generatedOn` after the first one, and confirm it shows no date.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of report Items as row_view_reports rows, binding each item and the shared
  * isAvailable flag through data binding. Before binding, a row lacking an expected date is given
- * generatedOn. The write goes to the Item itself, so it persists in the caller's list.
+ * generatedOn for display only. The Item is restored after binding, so the caller's list is left
+ * exactly as it was passed in.
  */
 package com.quavinor.diagnostics.ui.orderdetails;
 
@@ -22,10 +23,13 @@
 
 public class DiagnosticViewReportsItemAdapter extends RecyclerView.Adapter<DiagnosticViewReportsItemAdapter.RowForTestsAvailabilityViewHolder> {
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. Items are not modified by binding.
      */
     public final List<Item> lists;
     public final boolean isAvailable;
+    /**
+     * Date shown for rows without an expected date; used for display only and never stored in items.
+     */
     public final String generatedOn;
 
     public class RowForTestsAvailabilityViewHolder extends RecyclerView.ViewHolder {
@@ -37,17 +41,26 @@
         }
 
         /**
-         * Example: if expectedOn is empty and generatedOn is non-empty, the item's expectedOn
-         * becomes generatedOn; with a null generatedOn, as in pending mode, nothing changes.
+         * Example: if expectedOn is empty and generatedOn is non-empty, the row shows generatedOn
+         * and the item's expectedOn is put back afterwards; with a null generatedOn, as in pending
+         * mode, the row shows the item as it is.
          */
         public void bind(Item item) {
-            // fall back to the report generation date when no expected date is set
-            if (TextUtils.isEmpty(item.getExpectedOn()) && !TextUtils.isEmpty(generatedOn))
+            String originalExpectedOn = item.getExpectedOn();
+            boolean useFallback = needsGeneratedOnFallback(originalExpectedOn);
+            // show the report generation date when no expected date is set
+            if (useFallback)
                 item.setExpectedOn(generatedOn);
-            // data-binding variable ids
-            binding.setVariable(BR.reportItem, item);
-            binding.setVariable(BR.isAvailable, isAvailable);
-            binding.executePendingBindings();
+            try {
+                // data-binding variable ids
+                binding.setVariable(BR.reportItem, item);
+                binding.setVariable(BR.isAvailable, isAvailable);
+                binding.executePendingBindings();
+            } finally {
+                // the fallback is for display only; leave the caller's item as it was
+                if (useFallback)
+                    item.setExpectedOn(originalExpectedOn);
+            }
         }
     }
 
@@ -55,6 +68,13 @@
         this.lists = lists;
         this.isAvailable = isAvailable;
         this.generatedOn = generatedOn;
+    }
+
+    /**
+     * Whether a row whose expected date is expectedOn should show generatedOn instead.
+     */
+    private boolean needsGeneratedOnFallback(String expectedOn) {
+        return TextUtils.isEmpty(expectedOn) && !TextUtils.isEmpty(generatedOn);
     }
 
     @NonNull
